Loading a downloaded animation goes by the content type and the URL ending alone. An archive sent as generic binary data from a plain URL is read as JSON, JSON behind a .lottie address is read as an archive, and gzip-compressed bodies are not recognised at all. Loading should follow what the body actually contains, and use the content type and URL only when the contents settle nothing. Cached copies should hold the uncompressed body. A cached load that yields no animation should not leave its temporary file behind, because such leftovers only take up space.

The format decision in fromInputStream rests on two hints. A null content type becomes "application/json", then the code looks for "application/zip", "application/x-zip" or "application/x-zip-compressed" in the type, and finally checks whether the URL, cut at the first question mark, ends in ".lottie". If none of that holds, the body is JSON. The stream itself is never consulted, although it is the only thing that really knows the answer.

Take a URL whose part before the query ends in "anim", a content type of "application/octet-stream", and a body starting with the bytes 50 4B 03 04. Every contains check is false and "anim" does not end in ".lottie", so fileType becomes JSON and the archive goes to fromJsonInputStreamSync, which probably cannot make a composition of it. With the decision taken from the contents, those four bytes match the zip signature, fileType is ZIP and the body reaches fromZipStreamSync.

The opposite mistake exists too. For "a.lottie?v=1" with no content type and a body starting with an opening brace, the present condition picks ZIP because of the ending, and a ZipInputStream is wrapped around plain JSON. I want the brace to win there, since a zip archive cannot start with one. Leading spaces, tabs and line breaks have to be skipped before looking for the brace, because pretty-printed or templated files can carry them.

Gzip is the third case. A body starting with 1F 8B matches neither format, so today it falls through to whatever the hints say. AnimationFileType is used here with only JSON and ZIP, and I do not want a new kind of cache file that other code would have to learn about. Taking the gzip wrapper off before anything else solves that: the rest of the method sees an ordinary JSON or zip body, and the temp cache file holds the unwrapped bytes, so a later read from the cache needs no knowledge of gzip.

One alternative is to extend the list of content types and endings. That only chases server configurations one at a time, and it still fails when the header is simply wrong. Another is to try one parser and fall back to the other on failure, but the stream can be read only once, so that would mean buffering the whole animation. Looking at a few leading bytes is cheap and works the same with and without caching.

The bytes I look at must not be lost, so the incoming stream is wrapped in a PushbackInputStream and the bytes are put back after reading. Sixteen bytes are plenty: the zip signature takes four, gzip two, and the remainder leaves room for whitespace ahead of the brace. A single read may return fewer bytes than asked for, especially from a network stream, so peek loops until it has sixteen or the stream ends. Without that loop a slow connection could make the same file look different from one load to the next.

The hints do not go away. If the leading bytes match neither a zip entry nor a JSON object, for example with an empty body or a byte order mark in front, the content type and URL decide by the same rules as today. That keeps unusual inputs on their present path. The "application/x-zip-compressed" check can be dropped from the fallback without changing its answer, because any string containing it also contains "application/x-zip".

Read errors need some thought, since reading now starts earlier than it did. If the network fails while the first bytes are being fetched, I do not want a new exception to escape from the detection step. So peek swallows an IOException, puts back whatever it got, and lets the parser or the temp file write hit the failure on its own next read, which is where such errors surface now. A broken connection or a damaged compressed body will normally fail again on that read.

A damaged gzip header is different. GZIPInputStream reads the header in its constructor and throws there, after part of the body has been consumed, so there is nothing left to hand to a parser. In that case the method returns a LottieResult carrying the exception. That fits the method's return type and spares the caller an exception for what is really a malformed file. I keep the cast of target ahead of this step, so a handler wrapping the wrong object still fails before the stream is touched.

The cache side needs attention because promotion happens only when cacheKey is set and result.value is not null. When parsing gives no composition, that block is skipped and the temp file stays where it was written. An exception from writing or parsing leaves it there as well. I want one place that writes the temp file, parses from it, and deletes it in a finally block unless a composition came out. Promotion after success keeps its condition, including the way it derives the final path by removing ".temp".

The temp file's location is worked out from cacheDirectory and buildCacheFileName with the same arguments in the promotion block, so both the cleanup and the promotion should share that computation. Promotion already relies on this giving the file that writeTempCacheFile wrote, so cleanup adds no new assumption. If two loads of one URL run at once they probably already share that temp name, and a failing load could then remove the other's file; whether callers prevent parallel loads of the same URL still has to be checked.

Closing also becomes more even. The zip branches close their ZipInputStream in a finally block and ignore checked failures, while the cached JSON branch opens a FileInputStream and hands it over without closing it itself. Since the temp file helper opens the file for both formats, it can close it for both, which matters more now that the file may be deleted straight afterwards. Closing twice is harmless for these streams. In the uncached JSON case I leave the stream to the parser and the caller, as now.

For callers the signature is unchanged, and a correctly labelled JSON object or ordinary archive gets the same format as before. What they can notice is that mislabelled and gzip-compressed bodies now load, that a damaged gzip header comes back as a failed result, and that an unsuccessful cached load leaves no temp file. A mislabelled file is also cached under the type of its contents, which the cache lookup probably copes with, though I should check that it tries both kinds for a URL.

A test should pin down the zip body sent as "application/octet-stream", the JSON body behind a ".lottie" URL, and gzip around each of them, with and without a cache key. It should use a stream that delivers one byte at a time to exercise the loop in peek, and an empty body to show that the hints still decide. For caching it should check that the stored file is the uncompressed body, and that a load with unparsable contents leaves the temp file absent whether the parser returns a failed result or throws.

@@ -46,13 +46,16 @@
 import java.util.concurrent.CompletableFuture as ResponseFuture
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
+import java.io.PushbackInputStream
 import java.io.Serializable
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.EnumSet
 import java.util.concurrent.locks.ReentrantLock
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type as MetadataType
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeTable
@@ -228,6 +231,14 @@
         return buffer.limit() - buffer.position()
     }
 
+    /**
+     * Parses a downloaded animation. The first bytes of [stream] decide whether it is a zip
+     * archive or plain JSON, and a gzip wrapper around either is taken off first. Only when the
+     * bytes settle nothing do [contentType] and the ending of [url] decide.
+     *
+     * With a [cacheKey] the unwrapped body goes through a temp cache file, which is promoted
+     * after a successful parse and deleted when no composition comes out of it.
+     */
     fun fromInputStream(
         context: Context,
         url: String,
@@ -235,67 +246,38 @@
         contentType: String?,
         cacheKey: String?
     ): LottieResult<LottieComposition> {
-        // A missing content type is treated as JSON.
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val isZip = type.contains("application/zip")
         val cache = target as BitmapTarget
-        val fileType: AnimationFileType
+        val body = try {
+            openBody(stream)
+        } catch (e: IOException) {
+            // The body starts like gzip but its header is damaged, so nothing is left to parse.
+            return LottieResult<LottieComposition>(e)
+        }
+        val fileType = detectFileType(body, url, contentType)
         val result: LottieResult<LottieComposition>
-        // The query string is dropped before the extension check, so a.lottie?v=1 still counts as
-        // a zip archive.
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            fileType = AnimationFileType.JSON
+        if (fileType == AnimationFileType.JSON) {
             result = if (cacheKey != null) {
                 // With a cache key the stream is written to a temp cache file first and parsed
                 // from that file, so the later rename can keep it.
-                val file = cache.writeTempCacheFile(url, stream, fileType)
-                o00000O.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
-            } else {
-                o00000O.fromJsonInputStreamSync(stream, null)
-            }
-        } else {
-            fileType = AnimationFileType.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, fileType)
-                val zip = ZipInputStream(FileInputStream(file))
-                result = try {
-                    o00000O.fromZipStreamSync(context, zip, url)
-                } finally {
-                    // The stream is closed even if parsing throws; runtime exceptions from close
-                    // propagate, checked ones are dropped.
-                    try {
-                        zip.close()
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // close failures are ignored
-                    }
+                parseThroughTempFile(cache, url, body, fileType) { input ->
+                    o00000O.fromJsonInputStreamSync(input, url)
                 }
             } else {
-                val zip = ZipInputStream(stream)
-                result = try {
-                    o00000O.fromZipStreamSync(context, zip, null)
-                } finally {
-                    try {
-                        zip.close()
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // close failures are ignored
-                    }
+                o00000O.fromJsonInputStreamSync(body, null)
+            }
+        } else {
+            result = if (cacheKey != null) {
+                parseThroughTempFile(cache, url, body, fileType) { input ->
+                    parseZip(context, input, url)
                 }
+            } else {
+                parseZip(context, body, null)
             }
         }
         // The temp file is promoted only when caching was requested and parsing produced a
         // composition.
         if (cacheKey != null && result.value != null) {
-            val fileName = BitmapTarget.buildCacheFileName(url, fileType, true)
-            val tempFile = File(cache.cacheDirectory(), fileName)
+            val tempFile = tempCacheFile(cache, url, fileType)
             // Removes every .temp occurrence in the absolute path, not only the suffix.
             val newPath = tempFile.absolutePath.replace(".temp", "")
             val newFile = File(newPath)
@@ -310,6 +292,127 @@
             }
         }
         return result
+    }
+
+    /**
+     * Makes the first bytes of the stream readable ahead of time and takes off a gzip wrapper.
+     * Throws IOException when the body starts like gzip but its header cannot be read.
+     */
+    private fun openBody(stream: InputStream): PushbackInputStream {
+        val body = PushbackInputStream(stream, PEEK_LENGTH)
+        if (!hasSignature(peek(body), GZIP_SIGNATURE)) {
+            return body
+        }
+        return PushbackInputStream(GZIPInputStream(body), PEEK_LENGTH)
+    }
+
+    /**
+     * Returns up to PEEK_LENGTH leading bytes and puts them back, so the next reader still sees
+     * the whole body. The result is shorter only when the body ends early or cannot be read.
+     */
+    private fun peek(body: PushbackInputStream): ByteArray {
+        val head = ByteArray(PEEK_LENGTH)
+        var count = 0
+        try {
+            // One read may deliver fewer bytes than asked for, so keep going until full or ended.
+            while (count < head.size) {
+                val read = body.read(head, count, head.size - count)
+                if (read <= 0) {
+                    break
+                }
+                count += read
+            }
+        } catch (e: IOException) {
+            // left to whoever reads the body next, which runs into the same failure
+        }
+        if (count > 0) {
+            body.unread(head, 0, count)
+        }
+        return head.copyOf(count)
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * A zip entry signature means ZIP, and an opening brace after optional whitespace means JSON;
+     * anything else is left to the content type and the URL.
+     */
+    private fun detectFileType(body: PushbackInputStream, url: String, contentType: String?): AnimationFileType {
+        val head = peek(body)
+        if (hasSignature(head, ZIP_SIGNATURE)) {
+            return AnimationFileType.ZIP
+        }
+        val first = head.firstOrNull { it !in JSON_WHITESPACE }
+        if (first == JSON_OBJECT_START) {
+            return AnimationFileType.JSON
+        }
+        return if (isDeclaredZip(url, contentType)) AnimationFileType.ZIP else AnimationFileType.JSON
+    }
+
+    private fun isDeclaredZip(url: String, contentType: String?): Boolean {
+        // A missing content type is treated as JSON.
+        val type = contentType ?: "application/json"
+        // The second check also covers application/x-zip-compressed.
+        if (type.contains("application/zip") || type.contains("application/x-zip")) {
+            return true
+        }
+        // The query string is dropped before the extension check, so a.lottie?v=1 still counts as
+        // a zip archive.
+        return url.split("?")[0].endsWith(".lottie")
+    }
+
+    /**
+     * Writes the body to its temp cache file and parses it from there. The file stays only when
+     * parsing produced a composition; a failed result or an exception deletes it.
+     */
+    private fun parseThroughTempFile(
+        cache: BitmapTarget,
+        url: String,
+        body: InputStream,
+        fileType: AnimationFileType,
+        parse: (InputStream) -> LottieResult<LottieComposition>
+    ): LottieResult<LottieComposition> {
+        var parsed = false
+        try {
+            val input = FileInputStream(cache.writeTempCacheFile(url, body, fileType))
+            val result = try {
+                parse(input)
+            } finally {
+                closeIgnoringFailure(input)
+            }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                tempCacheFile(cache, url, fileType).delete()
+            }
+        }
+    }
+
+    private fun tempCacheFile(cache: BitmapTarget, url: String, fileType: AnimationFileType): File {
+        return File(cache.cacheDirectory(), BitmapTarget.buildCacheFileName(url, fileType, true))
+    }
+
+    private fun parseZip(context: Context, input: InputStream, key: String?): LottieResult<LottieComposition> {
+        val zip = ZipInputStream(input)
+        return try {
+            o00000O.fromZipStreamSync(context, zip, key)
+        } finally {
+            closeIgnoringFailure(zip)
+        }
+    }
+
+    /**
+     * Runtime exceptions from close propagate, checked ones are dropped.
+     */
+    private fun closeIgnoringFailure(input: InputStream) {
+        try {
+            input.close()
+        } catch (e: IOException) {
+            // close failures are ignored
+        }
     }
 
     /**
@@ -525,4 +628,23 @@
         },
         bridge
     )
+
+    private companion object {
+        /**
+         * Leading bytes looked at to tell animation formats apart; longer than any signature, to
+         * leave room for whitespace in front of JSON.
+         */
+        const val PEEK_LENGTH = 16
+
+        /** Opening brace of a JSON object. */
+        const val JSON_OBJECT_START: Byte = 0x7B
+
+        /** Space, tab, line feed and carriage return. */
+        val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        /** Start of the first entry in a zip archive. */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 }
